In the integral test helpers, waiting for a screen opened for a result smuggles the found value out of the wait through a one-element array, and every later read has to index into it. Have the wait hand back what it found, so the helper reads straight through. Existing callers, the 5 s limit, the skipping of unrelated screens and failure on timeout must stay as they are.

`openForResult` needs two things from its wait: to know that the parent has opened the wanted screen, and to have that started entry afterwards. `await` only takes a `BooleanSupplier` and only answers true or false, so the lambda writes the entry into `started[0]`, a one-element array that exists only because a lambda cannot assign a local variable. The condition therefore takes entries off a list as a side effect while posing as a yes-or-no check, and the slot turns up five times before the child activity is built from `started[0].intent`.

The cause is the shape of the wait, so that is where I want to fix it. An `AtomicReference` would swap one holder for another and keep the side effect. Splitting the work into a pure check followed by a fetch does not fit either, because `getNextStartedActivityForResult` is used here as a consuming read. A wait that takes a `Supplier`, and returns the first non-null value or null when time runs out, matches what the skipping loop already produces: an entry or null. I name it `awaitValue` rather than overloading `await`, since two zero-argument lambda overloads that differ only in return type invite ambiguous calls. It stays private because only this class needs it.

I do not want two copies of the polling loop, so `await` becomes a thin wrapper that turns a true condition into `Boolean.TRUE` and anything else into null. The loop keeps its 5000 ms limit, the 50 ms looper step, the 20 ms sleep and the order of idling before checking. An interrupted sleep still ends the wait at once: it yields null inside, which `await` reports as false, as it does today.

Take a parent whose list holds an unrelated screen and then `DevTeamScreenAct`, with that class requested. Today one poll drops the first entry, leaves the second in `started[0]` and returns true; with the new lines the same poll returns the second entry and `started` is that entry. If the list stays empty, today each poll stores null until `await` gives false and `assertTrue` fails; afterwards `awaitValue` gives null and `assertNotNull` fails, again with an `AssertionError` without a message of ours. A poll that finds only unrelated screens drains them and tries again in both versions.

`DevTransferTest` calls `openForResult` for the recipient chooser and for the filter screen, and its calls compile and behave as before because the signature does not move. Those flows already exercise the successful wait, so they are the ones to run. If a direct test of the helper is wanted, it should pin down that an earlier unrelated screen is skipped and that a screen which never opens fails the assertion instead of reaching `buildActivity` with null.

@@ -23,8 +23,10 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,20 @@
     public static Activity openForResult(Activity parent, Class<? extends Activity> type) {
         // ARouter starts it from its interceptor thread via the main looper: wait for it; screens
         // opened earlier without a result are on the same list: skip them
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(await(() -> {
-            started[0] = shadowOf(parent).getNextStartedActivityForResult();
-            while (started[0] != null && !type.getName().equals(started[0].intent.getComponent().getClassName())) {
-                started[0] = shadowOf(parent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = awaitValue(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+            while (next != null && !type.getName().equals(next.intent.getComponent().getClassName())) {
+                next = shadowOf(parent).getNextStartedActivityForResult();
             }
-            return started[0] != null;
-        }));
+            return next;
+        });
+        assertNotNull(started);
         // and off the list of started screens that walkers read
         Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (plain != null && !type.getName().equals(plain.getComponent().getClassName())) {
             plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Activity child = Robolectric.buildActivity(type, started[0].intent).setup().get();
+        Activity child = Robolectric.buildActivity(type, started.intent).setup().get();
         idle();
         return child;
     }
@@ -107,19 +109,25 @@
 
     /** Runs the main looper until the condition holds or 5 s pass. */
     public static boolean await(BooleanSupplier condition) {
+        return awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper until the source gives a value, and returns it; null if 5 s pass without one. */
+    private static <T> T awaitValue(Supplier<T> source) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps the shown text of the screen as a finger would; false if there is none. */
